The friends counter on the share screen trusts the server's reply too much. A reply with no body at all probably crashes the callback. A reply that is only whitespace shows an error toast, when it should leave the count alone like an empty reply does. A negative number is saved and shown as if it were valid. A count above the 20-install goal is pushed onto the bar unchanged, past its maximum. The cached value at startup has the same range problem.

The counter should:
- ignore missing or blank replies quietly,
- reject negative counts with the usual error toast and without saving them,
- keep storing real counts as they arrive,
- never show the bar outside 0 to 20.

Today the success callback guards only against an empty string. It calls `response.isEmpty()` on whatever the handler passes in. The text handler most likely passes null when the reply has no entity at all, for example a 204. In that case the guard itself throws a NullPointerException on the network callback. That is a crash path in a screen whose job is to share a link and show a number.

The next weakness is the whitespace-only body. The comment promises that an empty body changes nothing. A body of " \n" is not empty, so it passes the guard. `trim()` then turns it into "", and `Integer.parseInt("")` throws NumberFormatException. The user gets a toast along the lines of the error string followed by `For input string: ""`. That is the same non-reply as an empty body, but it is treated as a malformed one. Missing, empty and blank should all mean "no news" and leave `friendsCount`, the preference and the bar untouched.

Third, `Integer.parseInt` happily accepts negative numbers. A reply of "-3" is written to the "friends_count" preference and handed to the bar, even though an install count below zero means nothing. I want a negative value treated like any other unusable reply. That means the same error toast path and nothing saved, so the last good count survives.

Fourth, the bar is set up with `setMaxValue(20)` and `setMinValue(0)`, but every value goes to `setValue` raw. That holds for the cached preference at startup and for the fresh reply. I can't rely on what the widget does with a value outside its own range, and I don't want this fragment to depend on it. Reaching the goal should simply show a full bar. So the displayed value should be held between 0 and the goal.

The stored value is a separate matter. I keep writing the real count to "friends_count" unclamped. The preference key and its int type stay exactly as they are. Whatever else in the program reads that preference probably expects the true number of installs, not a display-capped one. Clamping only at display time keeps the stored data honest and the bar sane. The same display clamp applies to the cached value read in `onCreateView`. A negative or oversized number saved by an earlier version still shows sensibly on first paint.

For structure, the number 20 appears as a literal in `setMaxValue` and would now also be needed for the clamp. I give it one private constant, `FRIENDS_GOAL`, and use it in both places. That way the bar's maximum and the clamp cannot drift apart. It is private, so nothing outside the fragment depends on it.

I split the work into two small helpers. `parseFriendsCount` takes the raw response string. It returns null for a null, empty or blank body, returns the integer for a valid non-negative number, and throws NumberFormatException for anything else, including a negative number. Reusing NumberFormatException for the negative case lets the callback keep a single catch block with the existing toast format. The message for that case reads "Negative friends count: " followed by the value. `showFriendsCount` applies `Math.max(0, Math.min(count, FRIENDS_GOAL))` and keeps the existing null check on `friendsProgressBar`, so the "only when it has been set" behaviour carries over.

The other approach the code invites is to clamp or fix up inside the existing try block, adding more conditions around `response.isEmpty()`. That would leave the startup path unprotected, since the cached value goes through a different `setValue` call. It would also pile parsing, validation, storage and display into one nested block. With the helpers, the callback reads as parse, bail out on null, store, show. Both display paths go through the same clamp.

In the callback, the toast stays guarded by `getContext() != null`, as before, and it uses the same "%s: %s" format with the exception message. After a successful parse, `friendsCount` is updated, the preference is applied, and the bar is refreshed through the helper. The comments over the callback now describe missing or blank bodies and negative values. The old wording about only empty bodies would otherwise be wrong.

Some worked examples. A reply of " 7\n" currently stores 7 and shows 7, and it still does. A reply of "25" currently stores 25 and calls `setValue(25)` on a bar whose maximum is 20. Now it still stores 25 but the bar shows 20. A reply of "-3" currently stores -3 and shows -3. Now it raises the error toast, and both the preference and the bar keep their previous value. A reply of "  " currently produces an error toast about an empty input string and now does nothing. A null body currently throws from `isEmpty()` and now does nothing.

Edge cases worth noting: a value like "+7" is still accepted by `parseInt` as 7, which is harmless. Numbers too large for an int still throw NumberFormatException and keep the old toast behaviour. A cached value of Integer.MAX_VALUE or Integer.MIN_VALUE clamps cleanly, because `Math.min` and `Math.max` involve no arithmetic that could overflow. The failure callback is untouched, and so is the request itself: the same "acc" and "anti" parameters go to the same address.

A test should pin down `parseFriendsCount` on null, "", " \n", "0", " 7\n", "25", "-3" and "abc". The first three return null, the next three return 0, 7 and 25, and the last two throw NumberFormatException. A second check should confirm that the bar receives 20 for a stored or received count of 25, and 0 for a cached -3, while the preference still holds 25 after a "25" reply.

@@ -37,6 +37,11 @@
 
 public class ShareFragment extends BaseDrawerFragment {
     public static final int FRAGMENT_ID = 9;
+    /**
+     * Number of installs the progress bar counts toward. Counts above it fill the bar, and the
+     * bar never shows less than zero.
+     */
+    private static final int FRIENDS_GOAL = 20;
     private View rootView;
     /**
      * The last count from preferences or the server, kept in step with the "friends_count"
@@ -48,6 +53,15 @@
     @Override
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows a count on the bar, held between 0 and FRIENDS_GOAL so that a count past the goal
+     * fills the bar instead of running beyond it. The bar is updated only when it has been set.
+     */
+    private void showFriendsCount(int count) {
+        if (friendsProgressBar != null)
+            friendsProgressBar.setValue(Math.max(0, Math.min(count, FRIENDS_GOAL)));
     }
 
     @Override
@@ -67,14 +81,14 @@
 
         friendsProgressBar = rootView.findViewById(R.id.friendsProgress);
         friendsProgressBar.setCaption(getString(R.string.install_app));
-        // Progress runs from 0 to 20.
-        friendsProgressBar.setMaxValue(20);
+        // Progress runs from 0 to FRIENDS_GOAL.
+        friendsProgressBar.setMaxValue(FRIENDS_GOAL);
         friendsProgressBar.setMinValue(0);
 
         // The cached count, 0 before any reply has been saved, stays on the bar until the server
-        // answers.
+        // answers. It is kept as saved, but shown within the bar's range.
         friendsCount = Core.get().getPreferences().getInt("friends_count", 0);
-        friendsProgressBar.setValue(friendsCount);
+        showFriendsCount(friendsCount);
 
         final String androidID = Core.get().getAndroidID(getContext());
         TextView shareTextLink = rootView.findViewById(R.id.shareTextLink);
@@ -139,29 +153,49 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
-                        // An empty body changes nothing. Otherwise the trimmed text must parse as
-                        // an integer, so " 7\n" becomes 7, which is stored and shown.
-                        if (!response.isEmpty()) {
-                            try {
-                                friendsCount = Integer.parseInt(response.trim());
-                                Core.get().getPreferences().edit().putInt("friends_count", friendsCount).apply();
-                                // The bar is updated only when it has been set.
-                                if (friendsProgressBar != null)
-                                    friendsProgressBar.setValue(friendsCount);
-                            } catch (NumberFormatException e) {
-                                // A non-numeric body leaves the saved count unchanged; no toast
-                                // is shown once the fragment has detached.
-                                if (getContext() != null)
-                                    Toast.makeText(getContext(), String.format("%s: %s", getString(R.string.error), e.getMessage()),
-                                            Toast.LENGTH_SHORT).show();
-                            }
+                        // A missing or blank body changes nothing. Otherwise the trimmed text must
+                        // parse as a count of zero or more, so " 7\n" becomes 7, which is stored
+                        // as is and shown within the bar's range.
+                        Integer count;
+                        try {
+                            count = parseFriendsCount(response);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric or negative body leaves the saved count unchanged; no
+                            // toast is shown once the fragment has detached.
+                            if (getContext() != null)
+                                Toast.makeText(getContext(), String.format("%s: %s", getString(R.string.error), e.getMessage()),
+                                        Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        if (count == null)
+                            return;
+                        friendsCount = count;
+                        Core.get().getPreferences().edit().putInt("friends_count", friendsCount).apply();
+                        showFriendsCount(friendsCount);
                     }
                 });
 
         return rootView;
     }
 
+    /**
+     * Reads the server's reply as an install count. Returns null for a missing or blank body,
+     * which leaves the count as it was.
+     *
+     * @throws NumberFormatException if the trimmed body is not an integer or is negative
+     */
+    private static Integer parseFriendsCount(String response) {
+        if (response == null)
+            return null;
+        String text = response.trim();
+        if (text.isEmpty())
+            return null;
+        int count = Integer.parseInt(text);
+        if (count < 0)
+            throw new NumberFormatException("Negative friends count: " + count);
+        return count;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
